Recent searches can only be wiped a whole scope at a time. Someone who wants one mistyped or private search gone has to lose every other entry in that scope, and the copy kept in the combined "all" history survives anyway. Let a single recent search be deleted on its own. Deleting it from one scope should also take it out of the combined history, unless another scope still lists it; deleting it from the combined history should take it out everywhere. Recording, reading and clearing whole scopes must behave as they do now, and saved histories must stay readable.

The only way to take anything out of the history today is `clear`, which removes the whole key for one scope. That is too blunt for the commonest wish, getting rid of one bad entry. It also falls short of what a user would expect, because `record` stores the text under its own scope and again under the all scope, while `clear` touches one key only. A search cleared from gifs is still sitting in the combined list.

Concretely, suppose "cat" is recorded under stickers, then "cat" under gifs, then "dog" under gifs. The gifs list is "dog", "cat"; stickers holds "cat"; the all list is "dog", "cat", since the repeated "cat" replaced its earlier entry. To drop "cat" from gifs now, a caller has to clear gifs, which loses "dog" as well and leaves the all list at "dog", "cat".

I want a `remove` that takes the same context, text and scope as `record`. The interesting question is what happens to the shared copy. Leaving it alone repeats the weakness of `clear`; always deleting it is wrong in the other direction, because the all list would lose a search that stickers still shows. So the copy goes only when no other scope holds the entry. In the example, `remove` of "cat" from gifs leaves gifs with "dog", and the all list stays at "dog", "cat" because stickers still has "cat". A second `remove` of "cat" from stickers empties stickers and brings the all list down to "dog".

Removing from the all scope is the mirror case. If only the combined copy went, the search would still turn up in the scope it came from, and a user who deletes something from the overall history most likely means it to be gone. There the targets are every individual scope plus the all scope. This needs a list of the individual scopes, which does not exist as a value yet, so I put the five constants into a private `SEARCH_SCOPES` beside the other private settings. A new scope has to join that list, which is why its comment says what the list is for.

Matching has to agree with how `store` recognises a repeat, which is by comparing normalized keys. Comparing raw strings would be simpler, but an entry could then count as the same search when recorded and as a different one when deleted. `remove` therefore cleans the text, derives the key with `PZSearchQuery.normalizedKey`, and compares on that. Text that cleans down to nothing returns at once. So does a search that the requested scope does not list: without that check, asking gifs to forget something it never had could quietly delete the combined copy.

One limit I accept is that the all list carries no record of where an entry came from. If someone searches "cat" directly in the all scope and also in gifs, deleting it from gifs takes the combined entry too, since no other individual scope vouches for it. Telling those apart would mean storing an origin with each entry and changing the saved format, which is far too much for this need. The stored value stays a JSON array of strings under the same keys.

Both `store` and `remove` now have to write a list, so the serialising moves into a small `save` that takes a `SharedPreferences.Editor` and leaves `apply` to its caller. That lets `remove` gather its changes to several keys on one editor and apply them together, rather than leaving a moment when the scope has forgotten the search and the combined list has not. When nothing is left, `save` drops the key, matching what `clear` leaves behind. `store` never reaches that branch, because its list always contains the new text, so what it writes is the same as before.

Existing callers keep their behaviour. Screens such as the template list and the image search call `record` and `clear` with a scope, and neither signature nor result changes. `clear` still leaves the combined list alone; altering that would surprise those screens and is a separate decision. No screen offers single deletion until it calls `remove`, so this supplies the ability and not the button.

A test should pin down the sequence above step by step, checking all three lists after each call. It should also cover deleting "dog" from the all scope and finding it gone from gifs, deleting the last entry of a scope and reading back an empty list, and deleting a text from a scope that lacks it while the all scope has it, where nothing may change. A final case should delete using a variant that shares the entry's normalized key, probably one differing only in case, to hold recording and deleting to the same rule.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of cleaned search text for each scope, saved as a JSON array
  * string in private SharedPreferences. record cleans the text and stores it under its own scope
  * and again under the all scope. store puts the new text first, drops older entries with the same
- * normalized key and caps the list at 12. recent and clear act on one scope's key only.
+ * normalized key and caps the list at 12. recent and clear act on one scope's key only. remove
+ * deletes a single search and keeps the all scope in step with the scopes it was copied from.
  */
 package com.vellefen.shared.design.utils
 
@@ -25,6 +26,10 @@
     private const val PREFS_NAME = "PZSearchHistory"
     private const val MAX_STORED = 12
 
+    // Every scope whose searches are also copied to the all scope. A new scope belongs here too.
+    private val SEARCH_SCOPES =
+        listOf(SCOPE_TEMPLATES, SCOPE_STOCK_IMAGES, SCOPE_BACKGROUNDS, SCOPE_STICKERS, SCOPE_GIFS)
+
     fun record(context: Context, text: String?, scope: String) {
         val clean = PZSearchQuery.cleanedText(text.orEmpty())
         if (clean.isEmpty()) return
@@ -45,6 +50,31 @@
         prefs(context).edit().remove(storageKey(scope)).apply()
     }
 
+    /**
+     * Removes a single search, matched by normalized key. Removing it from one scope also removes
+     * it from the all scope, unless another scope still lists it. Removing it from the all scope
+     * removes it from every scope.
+     */
+    fun remove(context: Context, text: String?, scope: String) {
+        val clean = PZSearchQuery.cleanedText(text.orEmpty())
+        if (clean.isEmpty()) return
+        val normalized = PZSearchQuery.normalizedKey(clean)
+        // A scope that does not list the search must not cost the all scope its copy.
+        if (!contains(context, scope, normalized)) return
+        val targets = when {
+            scope == SCOPE_ALL -> SEARCH_SCOPES + SCOPE_ALL
+            SEARCH_SCOPES.any { it != scope && contains(context, it, normalized) } -> listOf(scope)
+            else -> listOf(scope, SCOPE_ALL)
+        }
+        val editor = prefs(context).edit()
+        for (target in targets) {
+            val key = storageKey(target)
+            val kept = load(context, key).filter { PZSearchQuery.normalizedKey(it) != normalized }
+            save(editor, key, kept)
+        }
+        editor.apply()
+    }
+
     private fun store(context: Context, text: String, key: String) {
         val normalized = PZSearchQuery.normalizedKey(text)
         val current = load(context, key)
@@ -54,9 +84,22 @@
             // it to the front instead of duplicating it.
             addAll(current.filter { PZSearchQuery.normalizedKey(it) != normalized })
         }.take(MAX_STORED)
+        val editor = prefs(context).edit()
+        save(editor, key, updated)
+        editor.apply()
+    }
+
+    /**
+     * Puts the list under its key, or drops the key when the list is empty. The caller applies.
+     */
+    private fun save(editor: SharedPreferences.Editor, key: String, items: List<String>) {
+        if (items.isEmpty()) {
+            editor.remove(key)
+            return
+        }
         val array = JSONArray()
-        for (item in updated) array.put(item)
-        prefs(context).edit().putString(key, array.toString()).apply()
+        for (item in items) array.put(item)
+        editor.putString(key, array.toString())
     }
 
     private fun load(context: Context, key: String): List<String> {
@@ -76,6 +119,9 @@
         }
     }
 
+    private fun contains(context: Context, scope: String, normalized: String): Boolean =
+        load(context, storageKey(scope)).any { PZSearchQuery.normalizedKey(it) == normalized }
+
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
